Removing a variable from table options silently drops every category variable that mentions it, including whole crossings such as "age * sex". There is no way to ask beforehand which category entries that would be, short of copying the internal '*' splitting rule. Add a lookup that lists the category variables that name a given variable, so screens can warn the user before removing it.

Today `removeVariable` walks `categoryVariables` and splits each entry with the pattern `"\\s*\\*\\s*"`. If the resulting list contains the variable, it drops the entry. That split rule lives only inside that loop. A caller that wants to show "these crossed categories will also disappear" has no way to ask. A plain `contains` or `indexOf` on the string is wrong. For example, "agegroup*sex" contains the substring "age" even though "age" is not one of its parts. So the caller would have to copy the regex and keep it in step by hand.

I want one public lookup, `findCategoryVariables( String variable )`. It returns the category entries whose '*'-joined parts include the variable. I also want the split itself moved into a private static helper, `splitCategoryVariable`, which both `removeVariable` and the new lookup use. That way the entries the lookup reports are exactly the ones `removeVariable` drops, and they cannot drift apart.

I considered letting `removeVariable` return the removed entries instead. That changes a public signature, and it only answers the question after the damage is done. A separate query fits the other `find...` methods in the class, which all return null or a match without side effects. The one difference is that this method returns an empty list rather than null, because a variable can legitimately appear in no category entry. The result is a fresh `ArrayList`, so changing it never touches `categoryVariables`. Matches come back in stored order.

The behaviour of `removeVariable` stays the same. It still removes any entry whose split parts contain the variable, through the iterator's `remove`. The comment that explained the pattern moves onto the helper. A shorter note stays in the loop saying that a whole crossed entry is dropped. Some edge cases carry over unchanged. The split does not trim leading or trailing spaces of the whole string, so " age" stays " age" and does not match "age". This is the same as today. A null entry in `categoryVariables` would throw, also as today. Calling the lookup with a null variable simply returns an empty list, because `contains(null)` is false for these split parts.

Take `categoryVariables` as ["age * sex", "region", "agegroup*sex"]. `findCategoryVariables("sex")` gives ["age * sex", "agegroup*sex"]. `findCategoryVariables("age")` gives only ["age * sex"]; "agegroup*sex" splits to ["agegroup", "sex"], so it does not match. `findCategoryVariables("income")` gives an empty list. A test should pin down three things. First, the "age"/"agegroup" case. Second, that the lookup and a following `removeVariable("sex")` agree: afterwards only "region" is left. Third, that mutating the returned list leaves `getCategoryVariables()` untouched.

@@ -158,11 +158,8 @@
 		while( catVarsIt.hasNext() )
 		{
 			String cv = catVarsIt.next();
-			// The pattern splits on '*' and absorbs the spaces around it, so "age * sex" gives
-			// ["age", "sex"]. Removing "sex" therefore drops the whole crossed entry, not just one
-			// part of it.
-			List<String> variables = Arrays.asList( cv.split( "\\s*\\*\\s*" ) );
-			if( variables.contains( variable ) )
+			// Removing "sex" drops the whole crossed entry "age * sex", not just one part of it.
+			if( splitCategoryVariable( cv ).contains( variable ) )
 			{
 				catVarsIt.remove();
 			}
@@ -192,6 +189,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns, in their stored order, the category variables that name the variable as one of
+	 * their '*'-joined parts, which are exactly the entries removeVariable would drop. The result
+	 * is a new list and is empty when none match.
+	 */
+	public List<String> findCategoryVariables( String variable )
+	{
+		List<String> matches = new ArrayList<String>();
+		for( String cv : categoryVariables )
+		{
+			if( splitCategoryVariable( cv ).contains( variable ) )
+			{
+				matches.add( cv );
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The pattern splits on '*' and absorbs the spaces around it, so "age * sex" gives
+	 * ["age", "sex"] and a plain "age" gives ["age"].
+	 */
+	private static List<String> splitCategoryVariable( String categoryVariable )
+	{
+		return Arrays.asList( categoryVariable.split( "\\s*\\*\\s*" ) );
 	}
 
 	/**
